A callout that is already on screen can only get a new anchor by being shown again, which replaces its view and tells the coordinator it was dismissed and re-shown. Let callers re-anchor a visible callout in place, keeping its view and pixel offsets, so it can follow a moving feature.

Today the anchor arrives only through show, together with the two offsets. Its own comment spells out the consequence: a repeated show replaces the old view, and the coordinator hears dismissedCallout before the new showedCallout. That suits a tap on a different item, but not an item whose coordinate merely shifts. Any state the user has built up in the view goes with the old view, and the coordinator is told about a dismissal that nobody asked for.

I want a separate moveTo that takes just the new LatLng, stores it and calls updateScreenPosition. Teaching show to detect an existing view and reuse it would be the other route, but callers already pass through show with offsets of 0, 0 and get a fresh view, so its meaning should stay put. Keeping the offsets out of the new method also spares callers from remembering what they passed earlier.

Suppose a callout is shown at anchor A with offsets (0, -10) and its item moves to B. With what exists now, the caller runs show(B, 0, -10), and the coordinator hears one dismissedCallout and, if the factory supplies a view, one showedCallout. With moveTo(B), the same view is repositioned from B, the stored offsets still apply, and the coordinator hears nothing. If the callout is hidden, calloutView is null and moveTo(B) does nothing: it neither shows the callout nor keeps B for later, which loses nothing because show always receives its own anchor.

The comment on calloutView lists the methods that treat null as the shown flag, so it has to include the new one. A test should pin down that after moveTo the factory has been asked for a view only once, the coordinator has received no further calls, and the view's x and y match the projection of the new anchor, less half the measured width and the full measured height respectively, plus the original offsets. A second test should call moveTo before any show and after dismiss, and check that nothing is added to the map view.

@@ -26,8 +26,8 @@
     private final TypeT data;
     private final CalloutCoordinator calloutCoordinator;
     /**
-     * Null whenever nothing is on screen; dismiss and updateScreenPosition both use it as the
-     * shown flag.
+     * Null whenever nothing is on screen; dismiss, moveTo and updateScreenPosition all use it as
+     * the shown flag.
      */
     private View calloutView;
 
@@ -45,6 +45,21 @@
         this.calloutViewFactory = checkNotNull(calloutViewFactory, "calloutViewFactory cannot be null");
         this.data = checkNotNull(data, "data cannot be null");
         this.calloutCoordinator = checkNotNull(calloutCoordinator, "calloutCoordinator cannot be null");
+    }
+
+    /**
+     * Moves the callout on screen to a new anchor. The view and the offsets given to show are
+     * kept, and the coordinator is not told, since the callout is neither dismissed nor shown
+     * again. Does nothing while the callout is hidden.
+     */
+    @Deprecated
+    public void moveTo(final LatLng newAnchorCoordinate) {
+        // A hidden callout has no use for the anchor, because show always brings its own.
+        if (calloutView == null) {
+            return;
+        }
+        this.anchorCoordinate = newAnchorCoordinate;
+        updateScreenPosition();
     }
 
     @Deprecated
